The panel reduction assumes the caller never asks for a panel wider than the matrix. If nb is larger than n, the lower case keeps stepping past the last column and hands Dgemv negative row counts. The upper case places its output in w columns beyond the matrix order. A caller should be able to pass any block size and get the whole matrix reduced as a single panel.

Both branches of reducePanel take nb at face value. The lower branch counts nb itself down to zero while col climbs from 1, so it makes exactly nb passes no matter how large n is. Each pass computes rest = n - col and rows = rest + 1 and hands rows to Dgemv as the row count. Once col passes n, those counts drop to zero and then below. The upper branch derives its column in w as wCol = col - n + nb, so the first column handled lands in w column nb, not in column n. Its pass count comes from LoopCount.iterations with nb as an argument, so it probably also runs past the matrix when nb exceeds n.

Take n = 3 and nb = 5. In the lower branch the passes with col = 1, 2 and 3 behave normally. With col = 4, rows is 0, prev is 3 and the updates are empty. With col = 5, rows is -1, which is an illegal row count for Dgemv, and the call is rejected instead of treated as an empty update. In the upper branch the first pass has col = 3 and writes w column 3 - 3 + 5 = 5, so the caller must allocate five columns of w even though only three can ever be meaningful. With the clamp, nb becomes 3. The lower branch makes three passes, and the third does only the Dgemv updates because the col < n test skips the reflector. The upper branch maps col 3, 2, 1 to w columns 3, 2, 1.

The fix is a single clamp, nb = Math.min(nb, n), placed right after the n > 0 test so it covers both branches before either one reads nb. An alternative is to bound each loop separately: stop the lower loop at col = n and cap the LoopCount argument. That would leave the wCol arithmetic still using the raw nb, though, so the upper branch would keep its offset columns. Clamping the value both branches share fixes the pass count and the w layout together. Reassigning the parameter fits how the lower branch already treats nb as a working counter.

Reducing all n columns is safe at both ends. The upper branch stops short of building a reflector for col = 1 through its col > 1 test. The lower branch skips it for col = n through col < n. Widths of zero or less pass through the clamp unchanged, so whatever the branches do for them today stays the same. For every nb ≤ n, nothing changes at all: the clamp is a no-op, and the pass counts, w columns, e and tau entries are identical. The callers in SymmetricTridiagReducer probably always pass nb no larger than the order they pass, so they get the same results as before. The one visible difference is for nb > n in the upper case, where output now starts at w column n instead of nb. That is the point of the change, and the javadoc has to state it.

The comments describing wCol and the lower loop's pass count should say the count is capped at n. A test should reduce a small matrix, say n = 3, once with nb = 3 and once with nb = 5 in each case. It should check that a, e, tau and the first three columns of w match between the two runs. For the lower case it should also check that no column past n is touched.

@@ -35,11 +35,20 @@
     /**
      * Reduces {@code nb} rows and columns of the symmetric matrix in {@code a} to tridiagonal form,
      * accumulating the update vectors in {@code w}.
+     *
+     * <p>A panel width larger than {@code n} is accepted and treated as {@code n}: the whole
+     * matrix is handled as one panel and {@code w} needs only {@code n} columns. In the upper
+     * case the first column handled then lands in column {@code n} of {@code w}, not in
+     * column {@code nb}.
      */
     public static void reducePanel(String uplo, int n, int nb, double[] a, int aOffset, int lda,
             double[] e, int eOffset, double[] tau, int tauOffset, double[] w, int wOffset, int ldw) {
         // Nothing is done for n of zero or less.
         if (n > 0) {
+            // A panel cannot be wider than the matrix. Clamping nb here keeps col within 1..n in
+            // both cases, so no Dgemv call below is handed a negative row count, and a caller can
+            // ask for the whole matrix without knowing its order in advance.
+            nb = Math.min(nb, n);
             if (LetterMatch.matches(uplo, "U")) {
                 // Upper case: col starts at n and drops by one each pass, for as many passes as
                 // LoopCount returns.
@@ -47,7 +56,8 @@
                 int col = n;
                 for (; remaining > 0; remaining--) {
                     // Column of w that belongs to col; with n=5 and nb=2, col 5 maps to wCol 2 and
-                    // col 4 to wCol 1, so w is filled right to left.
+                    // col 4 to wCol 1, so w is filled right to left. Since nb is at most n, wCol
+                    // never exceeds col.
                     int wCol = col - n + nb;
                     // Once a later column has been handled, rows 1..col of column col are brought
                     // up to date by subtracting products with the n-col columns of a and w to its
@@ -113,8 +123,8 @@
                 }
                 return;
             }
-            // Lower case: col runs upward from 1 for nb passes, counting the nb parameter down as
-            // it goes.
+            // Lower case: col runs upward from 1 for nb passes (at most n after the clamp above),
+            // counting the nb parameter down as it goes.
             int col = 1;
             for (; nb > 0; nb--) {
                 int rest = n - col;
